The start-up test checks the titles and order of MainActivity's six tabs, but it never checks which tab the app opens on, nor whether the tabs can actually be switched. If the app opened on Wallet, or if selecting a tab failed once its page was shown, every test here would still pass. The start-up test should also cover the opening tab and switching between tabs.

The test `launcherOpensMainActivityWithItsTabs` launches the manifest's launcher activity. It looks up the `TabLayout` by `R.id.tabs` and compares each tab's text with the array Home, Explore, Alerts, Chat, Me, Wallet, by position. That pins the number of tabs and their order. It says nothing about the state the user first sees, though. `getSelectedTabPosition()` is never read, and no tab is ever selected. A change that opens the app on another tab, or that breaks tab switching, goes unnoticed.

There are two additions, both built on `launch()` and `TabLayout` as the file already uses them. First, the existing test asserts that position 0 is selected right after launch, since Home comes first in the titles array. That check belongs in the same test because it is part of what the app looks like on start. Second, a new test selects every tab in turn through `TabLayout.Tab.select()` and checks `getSelectedTabPosition()` and `isSelected()` each time. I could have clicked the tab views instead, but `select()` is the public way `TabLayout` changes tabs, and it does not depend on how the tab views are built.

Selecting a tab probably makes the layout change a pager page or commit a fragment, and that work may be posted to the main looper. After each `select()` I idle the main looper through `shadowOf`, which the file already imports for the WebView check. That way anything the selection posted actually runs inside the test, and a crash in a tab's page surfaces there. I write `android.os.Looper` fully qualified, the way the file already writes `android.graphics.Bitmap`, so no new import is needed. The loop runs from the last tab down to index 0. Each `select()` then moves away from the tab selected before it, including the first step away from Home, and the walk ends by going back to Home. The loop bound comes from `getTabCount()` rather than the titles array, so the new test does not repeat the title list. The first test still pins the count at six.

For example, today a layout that opens on Wallet, selected position 5, passes `launcherOpensMainActivityWithItsTabs`. With the new assertion, that test fails, expecting 0 but getting 5. In the new test, selecting the tab at index 3 (Chat) must leave `getSelectedTabPosition()` at 3 and that tab's `isSelected()` true. A listener that snapped the selection back to Home would fail that check.

No existing check is loosened. The helper `launch()` is unchanged, so the other test classes that call it get exactly the activity they get today. The new test only adds coverage of tab state on the activity `launch()` returns.

@@ -67,6 +67,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The app opens on the first tab, so Home is what the user sees before touching anything.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -96,4 +98,21 @@
         // 64 / 48 is about 1.333; the 0.05 margin allows for rounding when the bitmap is scaled.
         assertEquals(64.0 / 48.0, (double) bitmap.getWidth() / bitmap.getHeight(), 0.05);
     }
+
+    @Test
+    public void everyTabCanBeSelectedInTurn() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walks the tabs from the last one back to Home, so every select() moves away from the tab
+        // chosen before it, including the first step away from the tab shown at launch.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Runs whatever the selection posted, such as a page change or a fragment transaction,
+            // so a failure in the tab's page shows up here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+        }
+    }
 }
